The class list adapter reads its saved copy in a clumsy way. When it starts, it loads the stored object from the cache twice, once to check it and once to use it. That means two deserialisations, and the second read could come back empty even though the first did not. The key string is also typed out in four places, so the read and write sides can drift apart. Each row looks the same entry up twice. Please tidy this up so the stored list is read once and the key is spelled in one place. Behaviour and the stored format must stay exactly as they are.

Today the constructor gets the ACache instance and then calls aCache.getAsObject("classInfoList") inside the StringUtils.isNullOrEmpty check. If the check passes, it calls aCache.getAsObject("classInfoList") a second time and casts that result to List<ClassInfo>. Each call goes back to the store and deserialises the saved list again. The check and the use also work on two different objects. Nothing makes sure the second read returns what the first one vetted. If the entry went away between the two calls, the cast would give null and classInfoList.addAll would throw. That window is small, but it exists only because of the duplication.

The literal "classInfoList" also appears four times: twice in the constructor, once in aCache.remove, and once in aCache.put. This key is really a stored-format detail. Lists saved by earlier runs are found under it. A typo in any one of those spots would quietly split reading from writing, and nothing would catch it at compile time. getView has a smaller version of the same problem. It calls classInfoList.get(position) once for the class name and once for the grade.

My plan is to read the saved copy exactly once, inside a small private helper. The helper keeps the result in a local Object, runs the same StringUtils.isNullOrEmpty test on that one value, and either returns it cast to List<ClassInfo> or returns null. The constructor then only asks whether the helper gave back a list. I keep the StringUtils call instead of switching to a plain null check on purpose. I do not know how that helper treats an arbitrary object beyond null; it may, for example, look at its string form. Swapping it for != null could change which stored values count as present. Running it on the single local value keeps the test identical and drops the second read. The unchecked cast moves into the helper with a @SuppressWarnings("unchecked") annotation, so the warning is scoped to the one place where it applies.

For the key, I add a private static final constant holding "classInfoList" and use it in the helper, in remove, and in put. The value stays the same character for character. That matters, because copies already saved on devices have to keep loading. I also considered pulling the put into a helper of its own. But it is a single call that only runs in setDataForLoad, so a wrapper would add indirection and remove nothing. With the shared constant, reading and writing can no longer disagree.

In getView I fetch the ClassInfo for the position once into a local variable and build both texts from it. The strings "班级:" and "年级:" and their order stay as they are. So the existing comment about what each row shows is still true.

Public behaviour does not change. The constructor signature, setDataForLoad(List<ClassInfo>, boolean), and the adapter methods all keep their shapes. HomeClassFragment builds the adapter with a Context and feeds it through setDataForLoad, and both keep working unchanged. The constructor still calls notifyDataSetChanged after filling rows from the cache. setDataForLoad still clears both the rows and the stored copy when isCache is true, appends otherwise, and rewrites the whole combined list afterwards. The comment that sat above the cache check moves to the helper and is reworded so it describes the single read.

Two examples. Suppose the store holds a list of two classes. Today the constructor deserialises it twice and ends up with getCount() of 2. After the change it deserialises once and also ends up with 2. Now suppose nothing is stored. getAsObject returns null, which the string helper probably reports as empty. Today that gives zero rows after one read. After the change the helper returns null, the constructor skips the block, and there are still zero rows.

A test should pin down a few things. An adapter created over a cache that holds a saved list shows that list's rows. One created over an empty cache shows none. After setDataForLoad with isCache true and then with false, a freshly created adapter reads back the combined list under the unchanged key. A getView check for one row should confirm the texts "班级:" plus the class name and "年级:" plus the grade.

@@ -28,18 +28,28 @@
     private List<ClassInfo> classInfoList = new ArrayList<ClassInfo>();
     private Context context;
     private ACache aCache;
+    // Key of the saved copy; kept as before so lists stored by earlier runs are still read.
+    private static final String CACHE_KEY = "classInfoList";
 
     public ClassAdapter(Context context) {
         this.context = context;
-        // When the string helper reports the cached object as present, it is cast to
-        // List<ClassInfo> and copied in, so rows appear before any fresh load arrives.
         aCache = ACache.get(context);
-        if(!StringUtils.isNullOrEmpty(aCache.getAsObject("classInfoList"))){
-            List<ClassInfo> classInfoList_cache = (List<ClassInfo>)aCache.getAsObject("classInfoList");
+        List<ClassInfo> classInfoList_cache = readCache();
+        if (classInfoList_cache != null) {
             classInfoList.addAll(classInfoList_cache);
-             this.notifyDataSetChanged();
+            this.notifyDataSetChanged();
         }
+    }
 
+    // Reads the saved copy once. When the string helper reports it as present, it is cast to
+    // List<ClassInfo> and returned, so rows appear before any fresh load arrives; otherwise null.
+    @SuppressWarnings("unchecked")
+    private List<ClassInfo> readCache() {
+        Object cached = aCache.getAsObject(CACHE_KEY);
+        if (StringUtils.isNullOrEmpty(cached)) {
+            return null;
+        }
+        return (List<ClassInfo>) cached;
     }
 
     public void setDataForLoad(List<ClassInfo> classInfoList, boolean isCache) {
@@ -47,12 +57,12 @@
         // appends to both.
         if (isCache) {
             this.classInfoList.clear();
-            aCache.remove("classInfoList");
+            aCache.remove(CACHE_KEY);
         }
         this.classInfoList.addAll(classInfoList);
         // The whole combined list is stored again after each call, so the cache matches what the
         // adapter shows. The cast relies on the ArrayList field, which is Serializable.
-        aCache.put("classInfoList", (Serializable)(this.classInfoList));
+        aCache.put(CACHE_KEY, (Serializable)(this.classInfoList));
         this.notifyDataSetChanged();
     }
 
@@ -88,8 +98,9 @@
         }
 
         // Each row shows "班级:" plus the class name and "年级:" plus the grade.
-        holder.class_item_tv.setText("班级:" + classInfoList.get(position).getClass_name());
-        holder.grade_item_tv.setText("年级:" + classInfoList.get(position).getGrade());
+        ClassInfo classInfo = classInfoList.get(position);
+        holder.class_item_tv.setText("班级:" + classInfo.getClass_name());
+        holder.grade_item_tv.setText("年级:" + classInfo.getGrade());
 
         return convertView;
     }
